The scroll view can only scroll to the bottom of its content, and only by a relative amount. Callers that lay out named rows inside it (buttons, text views, plain views with a handleName) cannot bring one particular row into view. They have to work out offsets themselves from the stored geometry.

I want a way to scroll so that the first child whose handleName starts with a given prefix sits at the top of the visible area. Calling it again should not scroll any further, and the caller should be told when nothing matches.

Today the only scrolling helper in AScrollView is scrollToBottom. It passes getBottomAxisInView(null) to scrollBy, so the offset is added to wherever the view currently is. getBottomAxisInView can filter by a handleName prefix, but it returns the largest top plus height among matching children. That is a bottom edge, not the start of a row. A caller who wants to reveal the row named, say, "list" has nothing that gives the top of that row, and nothing that positions the view absolutely.

Take an FButton "menu_ok" at top 10 with height 20 and an AView "list_a" at top 50 with height 40. The closest a caller can get now is scrollBy(0, getBottomAxisInView("list")). That scrolls by 90 from the current position. It overshoots the row's top, which is 50, and a second call moves another 90. With the new method, scrollToSubView("list") calls scrollTo(0, 50) and returns true, and calling it again leaves the view at 50. For scrollToSubView("x") nothing matches, so it returns false and the scroll position does not change.

I use scrollTo rather than scrollBy because the target is a position inside the content, not a distance. ScrollView's own scrollTo clamps the value to the scrollable range. A row near the end of short content therefore ends as far down as the view can go, and a negative stored top ends at 0, with no extra arithmetic on my side. I keep scrollToBottom exactly as it is, relative scrolling included, because existing callers may depend on it.

Finding the child follows the rules getBottomAxisInView already uses. Children that ViewUtil.getIfObjectIsCostomizedByKST rejects are skipped. Only FButton, ATextView and AView are looked at. A child matches when indexOf of the prefix in its handleName is 0. An empty prefix therefore matches the first qualifying child.

"First" means first in the mother layout's child order. getBottomAxisInView takes a maximum, but for a single target the earliest match is the natural choice, and it is what a caller gets from adding rows in order. A null prefix matches nothing here and the method returns false. getBottomAxisInView treats null as "every child", but "scroll to any child" has no useful meaning.

I split the work into a private findSubView, which returns the matching View or null, and the public scrollToSubView, which reads that view's stored top through getTop_ and scrolls. I could have merged the prefix search into getBottomAxisInView, or added a top-returning sibling of it. But getBottomAxisInView repeats its type checks three times with fall-through assignments, and a sentinel return value such as -1 would be ambiguous: AScrollView itself is created with -1 for left and top elsewhere in the program, so -1 is probably a meaningful stored value. Returning the View and a boolean avoids any sentinel.

In findSubView I read handleName with an else-if chain over the three types and check it for null before calling indexOf. getBottomAxisInView calls indexOf on these names without a check, so they are probably never null, and the extra check costs nothing. scrollToSubView uses the same three-way cast for getTop_, falling to AView last. That is safe because findSubView only ever returns one of those three types. I also extend the class header comment so it describes the new scrolling entry point next to scrollToBottom. I add no import, since View is already imported.

A test should fill the mother layout with several of these children and check the following. A prefix matching a later child scrolls to that child's stored top. When two children match, the earlier one wins. A prefix that matches nothing returns false and leaves getScrollY unchanged. A second call does not scroll further. A child rejected by getIfObjectIsCostomizedByKST is never chosen even when its name matches. A target below the scrollable range ends at the maximum scroll.

@@ -3,7 +3,9 @@
  * ViewUtil.setSizeAxisOf whenever one of them changes. The constructor puts a single
  * RelativeLayout with id 1 inside it. getMother finds that layout again by its id, and addSubView,
  * removeChilds and getBottomAxisInView all work on its children. scrollToBottom scrolls by the
- * lowest bottom edge that getBottomAxisInView finds among those children.
+ * lowest bottom edge that getBottomAxisInView finds among those children. scrollToSubView scrolls
+ * so that the first child whose handleName starts with a given prefix sits at the top of the
+ * visible area.
  */
 package com.raltavex.util;
 
@@ -87,6 +89,35 @@
 
     public void addSubView(View subview) {
         getMother().addView(subview);
+    }
+
+    /**
+     * Returns the first child, in child order, that ViewUtil.getIfObjectIsCostomizedByKST accepts,
+     * is an FButton, ATextView or AView, and has a handleName starting with the given prefix. An
+     * empty prefix matches the first such child. Returns null for a null prefix or no match.
+     */
+    private View findSubView(String handleName) {
+        if (handleName == null) {
+            return null;
+        }
+        for (int i = 0; i < getMother().getChildCount(); i++) {
+            View view = getMother().getChildAt(i);
+            if (ViewUtil.getIfObjectIsCostomizedByKST(view) == false) {
+                continue;
+            }
+            String name = null;
+            if (FButton.class.isInstance(view)) {
+                name = ((FButton)view).handleName;
+            } else if (ATextView.class.isInstance(view)) {
+                name = ((ATextView)view).handleName;
+            } else if (AView.class.isInstance(view)) {
+                name = ((AView)view).handleName;
+            }
+            if (name != null && name.indexOf(handleName) == 0) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -178,5 +209,28 @@
         scrollBy(0, getBottomAxisInView(null));
     }
 
+    /**
+     * Scrolls so that the stored top of the child found by findSubView sits at the top of the
+     * visible area, clamped by ScrollView to the scrollable range. Unlike scrollToBottom this
+     * scrolls to an absolute position, so calling it again does not move further. Returns false
+     * and leaves the scroll position alone when no child matches.
+     */
+    public boolean scrollToSubView(String handleName) {
+        View view = findSubView(handleName);
+        if (view == null) {
+            return false;
+        }
+        int top;
+        if (FButton.class.isInstance(view)) {
+            top = ((FButton)view).getTop_();
+        } else if (ATextView.class.isInstance(view)) {
+            top = ((ATextView)view).getTop_();
+        } else {
+            top = ((AView)view).getTop_();
+        }
+        scrollTo(0, top);
+        return true;
+    }
+
 
 }
